The pay converter tests would let real conversion mistakes through. Every server pay they build is a refund, so a converter that answered "refund" for any type code would still pass, and only one status is checked in both directions. Non-manual pays are never tried. For an unknown status, only the type is checked on the way back, and list conversion is tried with a single pay. The tests should cover every known type and status both ways, non-manual pays, the remaining fields when the status is unknown, and the order of converted lists.

The builder behind these tests takes a raw status code and nothing else, and it always sets the type from OrderPayTypeEnum.REFUND. That was enough while the only question was whether a known or an unknown status gets through. It also means no test ever hands the converter a second type. The assertion on the type after an unknown status expects REFUND as well, so it cannot tell a real lookup from a constant.

Take a server pay whose type is something other than a refund and imagine a converter that maps every type code to REFUND. Under the present lines that converter passes, because REFUND is the only answer anyone asks for. Once each entry of OrderPayTypeEnum is sent through, the first entry that is not REFUND fails on assertEquals(type, local.getType()). Status is in a better position but still thin: the full equality check runs for REFUNDING only, while PAID is looked at only on the way into the app model, in the list case, and is never written back.

I want the builder to accept a type as well as a status, and the one-argument form to stay as a shortcut for a refund. The status parameter remains an int rather than becoming an enum constant, since 12345 has to go through the same builder. Keeping the short form means the existing calls read as they do now and build the same pay. Replacing it would force a type into cases that have no interest in one.

For the sweeps I loop over values() on the two enums instead of listing constants by hand. A handwritten list would go stale the moment an entry is added, and a new entry without a working conversion is exactly what I would like to hear about. Each step makes two checks. The app model must hold the very same constant, and the pay converted back must equal a freshly built one. The first catches a wrong lookup, and the second catches a wrong code or a lost field on the return path. Checking only the second would miss two mistakes that cancel each other out.

The sweeps do rest on an assumption: every entry in both enums has its own code and is meant to reach the app model. If two entries shared a code, the identity check would fail for one of them. That is probably not the case for codes exchanged with a server, but it still has to be confirmed when the tests first run. I leave the source OS out of the sweeps. It stays covered by the full equality, and I am less sure that every source is meant to turn up on a pay.

The manual flag needs its own small case. The builder marks each pay as manual, so a converter that simply wrote true would go unnoticed. Setting the flag to false on a PAID pay, then expecting isManual() to be false locally and the returned pay to equal the input, closes that. I do this with the setter inside the test rather than with a third builder parameter, because only one test cares.

The unknown status case deserves a stronger ending. With 12345 the local status is null and the returned pay has no status set, yet the only other thing compared is the type, so a converter that dropped the operator along with the status would pass. I put 12345 back onto the returned pay after the existing checks and compare it with remotePay(12345). If they are equal, the status is the only thing the conversion dropped. Setting the code on the result uses a setter the builder already relies on and spares me from spelling out the fields one at a time.

List handling currently shares a method with the unknown status, although the two have nothing to do with each other, and a failure in the first half hides the second. I split them and keep the present check that one PAID pay followed by a null gives one element. With a single survivor, order cannot be tested, and neither can a null that comes first. The new input is null, a REFUNDING pay, null, a PAID pay. It should give two elements, REFUNDING first and PAID second. A converter that stopped at the first null would return nothing here but passes today.

The check that a single null converts to null stays where it is, now next to the other null handling, and the two method names change to say what each half pins down. No existing assertion is loosened. I expect the converter to satisfy all of this as it stands, so a failure would point either at a genuine conversion gap or at the assumption about the enums.

@@ -24,16 +24,23 @@
     private final OrderPayConverter converter = new OrderPayConverter();
 
     /**
-     * Status is the only parameter, so one builder serves both the known-status and unknown-status
+     * A refund with the given status, for the cases that do not depend on the type.
+     */
+    private static com.sankuai.sjst.rms.ls.order.bo.OrderPay remotePay(int status) {
+        return remotePay(OrderPayTypeEnum.REFUND, status);
+    }
+
+    /**
+     * Status stays a raw code, so one builder serves both the known-status and unknown-status
      * cases.
      */
-    private static com.sankuai.sjst.rms.ls.order.bo.OrderPay remotePay(int status) {
+    private static com.sankuai.sjst.rms.ls.order.bo.OrderPay remotePay(OrderPayTypeEnum type, int status) {
         com.sankuai.sjst.rms.ls.order.bo.OrderPay pay = new com.sankuai.sjst.rms.ls.order.bo.OrderPay();
         pay.setId(7L);
         pay.setPayNo("P1");
         pay.setTradeNo("T1");
         pay.setPTradeno("PT1");
-        pay.setType(OrderPayTypeEnum.REFUND.getCode());
+        pay.setType(type.getCode());
         pay.setStatus(status);
         // Pay type 10 passes through as a raw code. The round-trip equality shows it returns
         // unchanged.
@@ -66,7 +73,36 @@
     }
 
     @Test
-    public void unknownStatusIsDroppedAndListsSkipNulls() {
+    public void everyStatusRoundTrips() {
+        for (OrderPayStatusEnum status : OrderPayStatusEnum.values()) {
+            OrderPay local = (OrderPay) converter.from(remotePay(status.getStatus()));
+            assertEquals(status, local.getStatus());
+            assertEquals(remotePay(status.getStatus()), converter.to(local));
+        }
+    }
+
+    @Test
+    public void everyTypeRoundTrips() {
+        int paid = OrderPayStatusEnum.PAID.getStatus();
+        for (OrderPayTypeEnum type : OrderPayTypeEnum.values()) {
+            OrderPay local = (OrderPay) converter.from(remotePay(type, paid));
+            assertEquals(type, local.getType());
+            assertEquals(remotePay(type, paid), converter.to(local));
+        }
+    }
+
+    @Test
+    public void nonManualPayStaysNonManual() {
+        // The builder marks every pay as manual, so the other value is set here.
+        com.sankuai.sjst.rms.ls.order.bo.OrderPay remote = remotePay(OrderPayStatusEnum.PAID.getStatus());
+        remote.setIsManual(false);
+        OrderPay local = (OrderPay) converter.from(remote);
+        assertFalse(local.isManual());
+        assertEquals(remote, converter.to(local));
+    }
+
+    @Test
+    public void unknownStatusIsTheOnlyThingDropped() {
         // 12345 matches no status code, so the local status is null.
         OrderPay local = (OrderPay) converter.from(remotePay(12345));
         assertNull(local.getStatus());
@@ -75,11 +111,27 @@
         assertFalse(back.isSetStatus());
         assertEquals(OrderPayTypeEnum.REFUND.getCode().intValue(), back.getType());
 
+        // With the dropped code put back, the pay equals the input, so no other field was lost.
+        back.setStatus(12345);
+        assertEquals(remotePay(12345), back);
+    }
+
+    @Test
+    public void nullsAreSkippedAndListOrderIsKept() {
         // The null element is dropped rather than converted to null, so two inputs give one
         // output.
         List converted = converter.fromList(Arrays.asList(remotePay(OrderPayStatusEnum.PAID.getStatus()), null));
         assertEquals(1, converted.size());
         assertEquals(OrderPayStatusEnum.PAID, ((OrderPay) converted.get(0)).getStatus());
+        // Nulls before and between pays are dropped too, and the pays keep their order.
+        List mixed = converter.fromList(Arrays.asList(
+                null,
+                remotePay(OrderPayStatusEnum.REFUNDING.getStatus()),
+                null,
+                remotePay(OrderPayStatusEnum.PAID.getStatus())));
+        assertEquals(2, mixed.size());
+        assertEquals(OrderPayStatusEnum.REFUNDING, ((OrderPay) mixed.get(0)).getStatus());
+        assertEquals(OrderPayStatusEnum.PAID, ((OrderPay) mixed.get(1)).getStatus());
         // A single null input returns null.
         assertNull(converter.from(null));
     }
